Files in a subfolder of a folder marked with .nomedia are still handed to the media scanner. Only the file's direct parent is checked for the marker, so /sdcard/Pics/Trip/a.jpg shows up in the gallery even though /sdcard/Pics/.nomedia exists. A marker in any enclosing folder should keep the file out of the gallery.

Today isHidden takes the file's parent folder and lists it for an entry named ".nomedia". It treats the file as hidden only when that one listing finds something. Its doc comment says so plainly: only the direct parent folder is checked. But a .nomedia marker is meant to cover a whole tree. Take /sdcard/Pics/Trip/a.jpg with a marker at /sdcard/Pics/.nomedia. The listing of /sdcard/Pics/Trip finds nothing, so onFileUpdated calls MediaScannerConnection.scanFile. The scan completion then starts a MediaLoadTask, and the file lands in the gallery. Nested folders under a hidden one leak into the gallery.

I want to keep the existing test per folder exactly as it is: a listFiles filter for ".nomedia", where a null result counts as no marker. I move that test into a small helper and have isHidden walk from the parent up through getParentFile until it reaches null, returning true at the first folder that has the marker. I could check for the marker with new File(folder, ".nomedia").exists() instead. I keep the listing so that the unreadable-folder behaviour stays the same at every level. The walk costs a few directory listings per update, bounded by the depth of the path, which is fine for file events.

There is one edge case. When the path has no parent, the old code called listFiles on a null parent and threw. The loop now simply does not run and returns false, so the file is scanned. The debug message in onFileUpdated says "parent is hidden", which is no longer accurate when the marker sits higher up, so I reword it to cover an ancestor too. ImageView.clearCache still runs after the if/else for hidden and visible files alike, and nothing changes for deleted files or directory events.

A test should pin down four things. A file directly under a marked folder is still hidden. A file two levels below a marked folder, such as /sdcard/Pics/Trip/a.jpg with /sdcard/Pics/.nomedia, is now hidden where it used to be scanned. A file with no marker anywhere up its path is still scanned. A bare file name with no parent does not throw.

@@ -39,13 +39,26 @@
     }
 
     /**
-     * Only the direct parent folder is checked. Example: /sdcard/Pics/a.jpg is hidden when
-     * /sdcard/Pics/.nomedia exists; a null listFiles result, as for an unreadable folder, counts
-     * as not hidden.
+     * Every folder from the direct parent up to the root is checked. Example: both
+     * /sdcard/Pics/a.jpg and /sdcard/Pics/Trip/a.jpg are hidden when /sdcard/Pics/.nomedia
+     * exists. A path without a parent is not hidden.
      */
     private static boolean isHidden(String path) {
-        File parent = new File(path).getParentFile();
-        File[] hidden = parent.listFiles((file, name) -> ".nomedia".equals(name));
+        File folder = new File(path).getParentFile();
+        while (folder != null) {
+            if (hasNoMediaMarker(folder)) {
+                return true;
+            }
+            folder = folder.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * A null listFiles result, as for an unreadable folder, counts as having no marker.
+     */
+    private static boolean hasNoMediaMarker(File folder) {
+        File[] hidden = folder.listFiles((file, name) -> ".nomedia".equals(name));
         return hidden != null && hidden.length > 0;
     }
 
@@ -64,7 +77,7 @@
     public void onFileUpdated(String path) {
         Log.d(TAG, "onFileUpdated: " + path);
         if (isHidden(path)) {
-            Log.d(TAG, "onFileUpdated: parent is hidden");
+            Log.d(TAG, "onFileUpdated: parent or an ancestor folder is hidden");
         } else {
             MediaScannerConnection.scanFile(context, new String[]{path}, null, this);
         }
